Letters are registered with their sync text set to "false", and a batch is sent to the server and answered as a list. Nothing connects the answers back to the letters that were sent: every letter goes out each time, and callers must compare sync text themselves. We want to be able to send only the waiting letters, then carry the answers onto them. An accepted letter should become synced, with its result text and any server letter id. Callers say which result text means accepted, and learn which letters were accepted, refused or not answered. Existing calls and the JSON keys must stay as they are.

The class already carries everything a sync round needs, but only as loose text. ResultString, Common_Id and isSync sit in the same JSON object as the letter fields, and the comment on them warns that isSync is a String that must be compared as text. The accessors then hand that text in and out unchanged. No part of those lines gives the text a meaning, so each caller has to decide for itself what counts as synced.

The sending side shows the gap most clearly. createJsonFromList writes one object per element of the list it is given, in order, whatever the sync text of each letter. The saving thread passes its list to that method and then parses the answer with getListFromServerJson. Registration sets isSync to "false" on a new letter. So the state exists and the answers arrive, but the class offers no step that joins the two.

Take three letters with Common_Id "A1", "A2" and "A3", whose isSync is "false", "true" and null. Today createJsonFromList writes all three, including A2, which is already done. Suppose the answer is an array with one object holding Common_Id "A1", Letter_Id "57" and ResultString "OK". Parsing it yields a fresh object for A1, while the A1 that was sent still reads "false" and keeps its old Letter_Id until some caller copies the values over by hand.

With the new methods, createJsonFromPendingList writes only A1 and A3. Calling applyServerResponse with the same three letters, the parsed answer and "OK" turns the local A1 to "true", gives it Letter_Id "57" and ResultString "OK", and places it in the accepted list. A3 has no answer, so it lands in the unanswered list with nothing changed. A2 is synced already, so it is not touched and appears in none of the three lists.

I match on Common_Id because it is the id that can be known on both sides before the server has assigned anything. Letter_Id looks tempting, but a new letter may not have a final one yet, and it is the very value the answer can supply. Position in the array would be weaker still, since nothing here promises that the server answers in the order it was asked or answers every letter. That the server echoes Common_Id is an assumption I still have to check before a screen relies on this.

What I do not know from this class is which ResultString means success. Writing a guessed word into it would be the worst outcome, because a wrong guess either marks refused letters as done or sends accepted ones forever. So the caller passes the accepted text. The comparison ignores case, as the callers do when they compare letter fields. A null accepted text accepts nothing, which is the safe direction: the letters simply stay waiting.

A plain boolean or a single list would be a smaller return value, but it would lose a distinction that matters. A refused letter was seen by the server and carries a reason in ResultString, while an unanswered one may just need sending again. SyncOutcome keeps the three groups apart, and isComplete answers the common question of whether anything is left over. It counts only the letters that took part, so a round with nothing waiting is complete.

Changing createJsonFromList itself to skip synced letters would be shorter, and I decide against it. Its comment promises one object per element, and a caller may well use it for something other than sending. Likewise I do not turn isSync into a boolean: the field name is the JSON key and its text form is what goes over the wire. isSynced reads that text and leaves getIsSync and setIsSync as they stand.

For isSynced, only "true" in any case counts. Null, an empty text and "false" all mean waiting. This leans towards sending a letter once too often rather than losing it silently, which seems right for a register. It does mean that letters stored with some other marker, say "1", would be treated as waiting. The callers I know of write "false" for a new letter, so I expect no trouble, but old stored values deserve a look.

Answers need some care too. One without a Common_Id cannot be matched and is passed over, and a letter without one stays unanswered, because the index never holds a null or empty key. If the server answers the same id twice, an accepted answer wins over any other; otherwise the later one stands. A null answer list, which getListFromServerJson can return for null text, leaves every waiting letter unanswered instead of failing.

The letter id is taken over only when the answer really has one. An accepted answer without Letter_Id must not wipe the local value, so markSynced checks for null and empty text before assigning. A refused letter receives the new ResultString but keeps both its Letter_Id and its isSync. The answer's own isSync is never consulted, since an echoed "false" would say nothing about whether the server accepted the letter.

The letters are updated in place, so the caller's own list reflects the round immediately and a second call to createJsonFromPendingList on it leaves the accepted ones out. The class does not store anything, though. If letters are kept in a local database between runs, which is likely, the caller has to save the accepted and refused ones afterwards, and that step belongs outside this class.

Two side effects on the data formats need thought. The new constant is static, and Gson leaves static fields out by default, so no key is added to the JSON. Java serialization is touchier: when a class declares no serialVersionUID, new public methods change the computed one. Passing an instance between screens of one build is unaffected, but I should check that nobody keeps serialized instances on disk across app updates.

Tests should pin the three-letter round above, including the untouched A2 and the values on A1. Beyond that I want a refused answer that leaves isSync at "false" while ResultString changes, an accepted answer without Letter_Id that keeps the local id, a refused and an accepted answer for the same Common_Id in both orders, and a null answer list. A last check should confirm that createJsonFromPendingList gives [] when every letter is synced and that createJsonFromList still writes them all.

@@ -6,6 +6,10 @@
  * directly by reflection, so the field names themselves are the JSON keys and the getters and
  * setters play no part in conversion. The class is also Serializable, so an instance can go
  * through Java object serialization as well.
+ *
+ * It also follows a letter through a sync round: createJsonFromPendingList writes only the letters
+ * still waiting for the server, and applyServerResponse carries the parsed answers back onto them,
+ * matching the two sides by Common_Id.
  */
 package com.zennelio.Register.ELetter.Entity;
 
@@ -13,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves every field null until a
@@ -23,6 +30,12 @@
  */
 public class T01_ELetterSurveyEntry implements Serializable{
     /**
+     * The isSync text of a letter the server has accepted. Gson skips static fields, so this does
+     * not become a JSON key.
+     */
+    private static final String SYNC_DONE = "true";
+
+    /**
      * Each field name is used verbatim as a JSON key, including its case and underscore, so
      * renaming a field changes the wire format even though its getter and setter keep working.
      * Every field is a String, and Gson's String adapter also accepts JSON numbers and booleans:
@@ -38,7 +51,8 @@
     /**
      * ResultString, Common_Id and isSync sit in the same JSON object as the letter fields and are
      * written out with them. isSync is a String rather than a boolean, so a JSON true arrives as
-     * the text "true" and must be compared as text.
+     * the text "true" and must be compared as text, which isSynced does. In a server answer,
+     * Common_Id tells which letter is meant and ResultString tells what became of it.
      */
     private String Letter_DesignationId, Letter_SenderTicketResource, AppVersion,Common_Id,ResultString,isSync;
 /**
@@ -118,6 +132,29 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True only when isSync reads "true", in any case. Null, empty and every other text count as
+     * still waiting, so a letter of unclear state is sent again rather than forgotten.
+     */
+    public boolean isSynced() {
+        return SYNC_DONE.equalsIgnoreCase(isSync);
+    }
+
+    /**
+     * Records that the server accepted this letter. An answer without a letter id leaves the
+     * present Letter_Id in place.
+     */
+    private void markSynced(String serverLetterId) {
+        if (serverLetterId != null && !serverLetterId.equalsIgnoreCase("")) {
+            Letter_Id = serverLetterId;
+        }
+        isSync = SYNC_DONE;
+    }
+
+    /**
+     * The id applyServerResponse matches on. A letter without one can be sent, but no answer can
+     * be tied to it, so it stays waiting.
+     */
     public String getCommon_Id() {
         return Common_Id;
     }
@@ -134,6 +171,13 @@
         ResultString = resultString;
     }
 
+    /**
+     * Compares without regard to case; a null acceptedResult accepts nothing.
+     */
+    private boolean isAcceptedBy(String acceptedResult) {
+        return acceptedResult != null && acceptedResult.equalsIgnoreCase(ResultString);
+    }
+
     public String getLetter_LevelName() {
         return Letter_LevelName;
     }
@@ -182,6 +226,10 @@
         ListDocument = listDocument;
     }
 
+    /**
+     * After applyServerResponse has accepted a letter, this is the id the server gave in its
+     * answer, if it gave one.
+     */
     public String getLetter_Id() {
         return Letter_Id;
     }
@@ -486,6 +534,30 @@
         String jsonString = new Gson().toJson(data, new TypeToken<T01_ELetterSurveyEntry>() {
         }.getType());
         return jsonString;
+    }
+    /**
+     * Picks out the letters still waiting for the server, in list order. The returned list is new,
+     * but its elements are the same instances as in data. Null elements are left out, and a null
+     * data gives an empty list.
+     */
+    public static List<T01_ELetterSurveyEntry> getPendingList(List<T01_ELetterSurveyEntry> data) {
+        List<T01_ELetterSurveyEntry> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (T01_ELetterSurveyEntry letter : data) {
+            if (letter != null && !letter.isSynced()) {
+                pending.add(letter);
+            }
+        }
+        return pending;
+    }
+    /**
+     * Writes the same kind of array as createJsonFromList, but only with the letters that
+     * getPendingList picks; gives [] when none is waiting.
+     */
+    public static String createJsonFromPendingList(List<T01_ELetterSurveyEntry> data) {
+        return createJsonFromList(getPendingList(data));
     }
     /**
      * Produces a JSON array with one object per element, in list order; an empty list gives [],
@@ -521,4 +593,86 @@
         return itemdetail;
     }
 
+    /**
+     * Carries the server's answers onto the waiting letters in sent, changing those instances in
+     * place. An answered letter takes over the ResultString; if that equals acceptedResult it also
+     * becomes synced and takes the server's Letter_Id. Letters already synced are not touched.
+     * Saving the changed letters is left to the caller.
+     */
+    public static SyncOutcome applyServerResponse(List<T01_ELetterSurveyEntry> sent, List<T01_ELetterSurveyEntry> response, String acceptedResult) {
+        Map<String, T01_ELetterSurveyEntry> answers = indexByCommonId(response, acceptedResult);
+        SyncOutcome outcome = new SyncOutcome();
+        for (T01_ELetterSurveyEntry letter : getPendingList(sent)) {
+            T01_ELetterSurveyEntry answer = answers.get(letter.Common_Id);
+            if (answer == null) {
+                outcome.unanswered.add(letter);
+                continue;
+            }
+            letter.ResultString = answer.ResultString;
+            if (answer.isAcceptedBy(acceptedResult)) {
+                letter.markSynced(answer.Letter_Id);
+                outcome.accepted.add(letter);
+            } else {
+                outcome.rejected.add(letter);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Answers without a Common_Id are passed over. When one id is answered more than once, an
+     * accepted answer wins; otherwise the later one stands.
+     */
+    private static Map<String, T01_ELetterSurveyEntry> indexByCommonId(List<T01_ELetterSurveyEntry> response, String acceptedResult) {
+        Map<String, T01_ELetterSurveyEntry> answers = new HashMap<>();
+        if (response == null) {
+            return answers;
+        }
+        for (T01_ELetterSurveyEntry answer : response) {
+            if (answer == null || answer.Common_Id == null || answer.Common_Id.equalsIgnoreCase("")) {
+                continue;
+            }
+            T01_ELetterSurveyEntry earlier = answers.get(answer.Common_Id);
+            if (earlier == null || !earlier.isAcceptedBy(acceptedResult)) {
+                answers.put(answer.Common_Id, answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * What one sync round did to the letters that were waiting. Each of them is in exactly one of
+     * the three lists, in the order it was sent.
+     */
+    public static class SyncOutcome {
+        private final List<T01_ELetterSurveyEntry> accepted = new ArrayList<>();
+        private final List<T01_ELetterSurveyEntry> rejected = new ArrayList<>();
+        private final List<T01_ELetterSurveyEntry> unanswered = new ArrayList<>();
+
+        private SyncOutcome() {
+        }
+
+        public List<T01_ELetterSurveyEntry> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Letters the server answered with another result; each one's ResultString says which.
+         */
+        public List<T01_ELetterSurveyEntry> getRejected() {
+            return rejected;
+        }
+
+        public List<T01_ELetterSurveyEntry> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * True when no letter of the round is left waiting, also when none was waiting at all.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty() && unanswered.isEmpty();
+        }
+    }
+
 }
